Comparing or hashing a tree selection fails with a NullPointerException whenever it is only partly filled in. The constructor accepts any combination of node, name and kind, and an empty selection is all nulls. But a selection with only some of them set, such as a node without a name or a name without a kind, breaks equals and hashCode. Such selections are compared when the navigation history records or looks them up, so one incomplete selection can break navigation. Each field should be allowed to be null, with equal fields meaning equal selections.

TreeSelection is a small value object holding a node, a name and a kind. Its constructor stores whatever it gets, with no checks, and the static empty() factory passes null for all three. So the class already accepts nulls. The trouble is that equals and hashCode only handle two shapes: the fully empty selection, and a selection whose name and kind are both non-null.

In equals, the code first handles the case where this selection is empty and returns other.isEmpty(). Otherwise it treats the node carefully with hasNode(), but then calls getName().equals(other.getName()) and getKind().equals(other.getKind()) directly. isEmpty() is true only when all three fields are null. So a selection that fails isEmpty() can still have a null name or a null kind, and then equals throws. hashCode has the same flaw: past the isEmpty() check it calls getName().hashCode() and getKind().hashCode() with no guard.

Two examples show this. Take new TreeSelection(node, null, "chart") and compare it with an equal copy. Today hasNode() is true, node.equals(node) is true, and then getName() returns null, so calling equals on it throws a NullPointerException. Hashing it fails the same way. Or take new TreeSelection(null, "size", null). It is not empty, the node check passes because neither has a node, "size".equals("size") is true, and then getKind().equals(...) throws. With the new logic the first pair compares equal and hashes to node.hashCode() + 0 + "chart".hashCode(). The second compares equal and hashes to 0 + "size".hashCode() + 0.

These selections matter because the navigation history is fed with them. The frame listener hands new values to the history's select method, and the main frame sets an empty selection as home. The history probably compares the incoming selection with entries it already holds, through equals, or through hashCode if it keeps them in a hashed collection. One selection whose name or kind is null would then break navigation for the whole window.

I could make the constructor reject partial selections instead. But that changes what callers may pass today, and the class was clearly built to carry nulls, since empty() depends on them. It would also move the failure to creation time without any rule saying which fields must be present. Treating each field as optional and comparing them field by field is the change that fits the existing design.

So I compare each of the three fields with a small null-safe helper: both null, or the first equals the second. For hashing, a second helper returns 0 for null and the object's hashCode otherwise, and the three values are summed as before. Once every field is compared null-safely, the special isEmpty() branch in equals is no longer needed. Two empty selections have three pairs of nulls and so compare equal. An empty selection against a non-empty one differs in at least one field and so compares unequal. That is exactly what the old branch gave. In the same way, the 0 that hashCode returned for an empty selection now comes out of the sum of three zeros, so empty selections keep the hash they have today.

Selections with all fields present keep their current results. The node comparison was already null-safe and gives the same answer through the helper. For non-null names and kinds, the helper simply calls equals. The hash is still the node's hash, or 0, plus the name's hash plus the kind's hash. The existing HistoryTest case, which builds two selections with a null node, name "size" and kind "chart", expects equal hash codes, and it still gets the same sum as before. I also add an identity shortcut at the top of equals. It cannot change any result, because equals on a value compared with itself was already true wherever it didn't throw. I leave toString alone: it doesn't throw on null name or kind, since string concatenation simply prints them, and its output isn't part of this problem.

The comments should say that nulls are allowed. I note on the name and kind fields, on the constructor and on the accessors that each value may be null. That makes partial selections an intended case rather than an accident, and matches what equals and hashCode now promise. getNode's javadoc says it returns null for an empty selection, which stays true, so I leave it.

I keep the helpers as private static methods in the file's own style, with a short javadoc each. That way the file needs no new import and the comparisons in equals stay short. hashCode keeps its additive combination, so hash values for existing, fully filled selections do not shift. That matters if the history or a test relies on them.

A test should pin down several cases. Two selections with a node but null name and kind compare equal and hash the same. A selection with a name and no kind compares equal to an identical one and unequal to one that has the kind set. An empty selection still equals TreeSelection.empty() and hashes to 0, and is unequal to a selection that sets only the kind. Equality should also be checked both ways for the asymmetric pairs, so that a.equals(b) and b.equals(a) agree once either side has nulls.

@@ -11,12 +11,13 @@
     // Fields *****************************************************************
 
     /**
-     * Holds the name of the selection.
+     * Holds the name of the selection, possibly <code>null</code>.
      */
     private final String name;
 
     /**
-     * Holds the kind information for the selection.
+     * Holds the kind information for the selection,
+     * possibly <code>null</code>.
      */
     private final String kind;
 
@@ -26,6 +27,11 @@
     private final StatTreeNode node;
 
 
+    /**
+     * Constructs a selection for the given node, name and kind.
+     * Each of them may be <code>null</code>; a selection where all three
+     * are <code>null</code> is empty.
+     */
     public TreeSelection(StatTreeNode node, String name, String kind) {
         this.node = node;
         this.name = name;
@@ -45,13 +51,16 @@
 
     // Accessing Components ***************************************************
 
+    /**
+     * Returns the kind of this selection, possibly <code>null</code>.
+     */
     public String getKind() {
         return kind;
     }
 
 
     /**
-     * Returns the name of this selection.
+     * Returns the name of this selection, possibly <code>null</code>.
      */
     public String getName() {
         return name;
@@ -87,24 +96,22 @@
     // Equality and Hashing ***************************************************
 
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof TreeSelection)) {
             return false;
         }
         TreeSelection other = (TreeSelection) obj;
-        if (isEmpty()) {
-            return other.isEmpty();
-        }
-        return (hasNode() ? getNode().equals(other.getNode()) : !other.hasNode())
-                && getName().equals(other.getName())
-                && getKind().equals((other.getKind()));
+        return equal(getNode(), other.getNode())
+                && equal(getName(), other.getName())
+                && equal(getKind(), other.getKind());
     }
 
     public int hashCode() {
-        return isEmpty()
-                ? 0
-                : (hasNode() ? getNode().hashCode() : 0)
-                + getName().hashCode()
-                + getKind().hashCode();
+        return hash(getNode())
+                + hash(getName())
+                + hash(getKind());
     }
 
 
@@ -119,6 +126,26 @@
                 : "";
         return getName() + ' ' + getKind() + heading;
     }
+
+    // Helper Code ************************************************************
+
+    /**
+     * Checks and answers if the two objects are both <code>null</code>
+     * or equal.
+     */
+    private static boolean equal(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+
+    /**
+     * Returns the hash code of the given object, or 0 if it is
+     * <code>null</code>.
+     */
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
 
     private static char[] encodeChars(String strings) {
         char[] chars = strings.toCharArray();
